The order bean carries its status as raw strings (payment status, confirmation, comment and in-stock flags), and every screen that uses it has to know that "1" means the flag is set. Callers repeat the comparison, and at least one calls equals on the payment status directly, which throws when an order arrives from JSON without that field. The bean should answer these status questions itself, treat missing values as "not set" without throwing, and keep the "1" convention in one place. Stored fields, getters, setters and the JSON shape must stay as they are.

The class is a plain serializable holder. Four of its string fields carry a yes/no meaning: pmtStatus, confirmFlag, commentFlag and instockFlag. The bean never says so. It only stores and returns the strings, so the meaning lives in each caller. Today the activities and adapters write things like "1".equals(myOrder.getCommentFlag()) or "1".equals(mOrderDetail.getConfirmFlag()). The order adapter writes item.getPmtStatus().equals("1").

That last form is the real weakness. The header comment already says that several fields stay null until their setters run, and lists are built by Gson from server JSON. Gson leaves a field null when the key is absent, so a payment status missing from one element would throw a NullPointerException in the adapter. The other callers avoid this only because they happen to put the literal first. Nothing in the bean pushes them to.

I want the bean to expose the interpreted status. That means one boolean question per flag, each evaluated null-safely against a single private constant holding "1". I also want one question for whether logistics data is attached, because the pay-type check on logistics is always guarded by a null test first. With these in place, callers can ask the order what state it is in instead of repeating string comparisons. The raw getters stay for any code that needs the exact value.

One alternative the code suggests is to turn the flag fields into booleans or an enum. That would change the field types that Gson and Java serialization rely on, and the server sends strings. Every setter call in the activities, such as setConfirmFlag(tmpBean.getStatus()), would break too. So the stored representation stays a String, and the interpretation sits on top of it.

Another alternative is to add boolean setters such as a setPaid(boolean) next to the new queries. I am leaving those out on purpose. The code shows only that "1" means set. It does not show what the server writes for "not set": it might be "0", "2" or an absent field. Any value I picked for false would be a guess that could end up in data sent back.

The constant is private static final. Static fields are neither written by Java serialization nor picked up by Gson's default field handling, so the stored and transmitted form of an order does not change. Keeping it private avoids adding a public name that other classes might start to depend on. Callers should use the queries, not the literal.

The queries are written as FLAG_SET.equals(field), which returns false for null, exactly like the callers' own "1".equals(...) form. The comparison is exact: no trimming and no case folding. A flag of " 1" still reads as not set, as it does today. This keeps behaviour identical for the callers that already compare safely, and only adds safety for the ones that do not.

Naming follows the bean convention the file already uses: isConfirmed, isPaid, isCommented and isInStock read naturally next to getConfirmFlag and friends. hasLogistics mirrors the existing null note on the logistics field. Gson reads fields, not is-methods, so these names do not add keys to the JSON. Java serialization ignores methods entirely.

Two worked examples. First, an order deserialized without a payment status, so pmtStatus is null. Under the present lines, getPmtStatus() returns null and a caller that does getPmtStatus().equals("1") throws a NullPointerException. Under the new lines, getPmtStatus() still returns null, and isPaid() returns false without throwing. Second, an order built with the six-argument constructor as new MyOrder("A1", "2020-01-01", "1", "S1", 2, 10.5). pmtStatus is "1", so isPaid() is true. confirmFlag, commentFlag and instockFlag are left null by that constructor, so isConfirmed(), isCommented() and isInStock() are all false. logistics is also null, so hasLogistics() is false.

A third case is a flag set to "2". Today "1".equals("2") is false, and isCommented() on commentFlag "2" is also false. Any value other than "1" keeps its present reading.

Comments need care. The class header lists the fields and says the flags stay null until their setters run. That is still true, but I extend it to state the "1" convention and that the bean now interprets the flags. The field block has no note on the flag fields, so I add one above confirmFlag saying which fields are flags and where they are interpreted. The existing note on logistics stays correct. The constructor comment, the qty/amt note and toString are untouched; toString keeps its current output because the log line in the detail screen may be read by people comparing with older logs.

Each new method except isInStock sits right after the setter of the field it reads, so the getter, setter and question for one field stay together. That gives separate spots: the header, the constant, the flag note, and one after each of setConfirmFlag, setLogistics, setCommentFlag (which also takes the in-stock query, since those two flags are checked together in the history screen) and setPmtStatus.

I do not migrate the callers here. They keep compiling and keep getting exactly what they get today from the getters. Moving the order adapter and the history screen over to the new questions is a follow-up in those files, and the adapter is the one that gains the most.

A test should pin down each query for null, "1" and a different value such as "2", plus the constructor case above where only isPaid is true. It should also check that serializing an order with Gson yields the same keys before and after, so no constant or method leaks into the JSON. A round trip through Java serialization should preserve the flag strings unchanged.

@@ -2,12 +2,21 @@
  * Serializable summary of one order. It holds codes, the order date, payment status, quantity,
  * amount, several string flags and a Logistics object. The six-argument constructor sets the core
  * fields. custName, the three flags and logistics stay null until their setters run.
+ * pmtStatus, confirmFlag, commentFlag and instockFlag are stored as strings where "1" means set.
+ * The bean interprets them through null-safe boolean queries, so callers need not repeat the
+ * comparison. The raw getters still return the stored strings unchanged.
  */
 package com.torvolia.unionpay.bean;
 
 import java.io.Serializable;
 
 public class MyOrder implements Serializable {
+
+    /**
+     * Value that marks pmtStatus, confirmFlag, commentFlag and instockFlag as set. Any other
+     * value, including null, counts as not set. Static, so it is not part of the serialized form.
+     */
+    private static final String FLAG_SET = "1";
 
 
     private String coNum;
@@ -20,6 +29,10 @@
     private int qty;
     private String custName;
     private double amt;
+    /**
+     * Flag fields. They hold the server's strings as received and may be null. Use the boolean
+     * queries below to read them as set or not set.
+     */
     private String confirmFlag;
     private String commentFlag;
     private String instockFlag;
@@ -44,6 +57,14 @@
         this.confirmFlag = confirmFlag;
     }
 
+    /**
+     * Whether the order is confirmed, that is whether confirmFlag holds "1".
+     * Returns false while the flag is null, so it never throws.
+     */
+    public boolean isConfirmed() {
+        return FLAG_SET.equals(confirmFlag);
+    }
+
     public Logistics getLogistics() {
         return logistics;
     }
@@ -52,6 +73,14 @@
         this.logistics = logistics;
     }
 
+    /**
+     * Whether logistics data is attached to this order. It is false until setLogistics is called
+     * with a non-null value.
+     */
+    public boolean hasLogistics() {
+        return logistics != null;
+    }
+
     public String getInstockFlag() {
         return instockFlag;
     }
@@ -66,6 +95,22 @@
 
     public void setCommentFlag(String commentFlag) {
         this.commentFlag = commentFlag;
+    }
+
+    /**
+     * Whether the order has been commented on, that is whether commentFlag holds "1".
+     * Returns false while the flag is null, so it never throws.
+     */
+    public boolean isCommented() {
+        return FLAG_SET.equals(commentFlag);
+    }
+
+    /**
+     * Whether the order is marked in stock, that is whether instockFlag holds "1".
+     * Returns false while the flag is null, so it never throws.
+     */
+    public boolean isInStock() {
+        return FLAG_SET.equals(instockFlag);
     }
 
     public MyOrder() {
@@ -106,6 +151,15 @@
 
     public void setPmtStatus(String pmtStatus) {
         this.pmtStatus = pmtStatus;
+    }
+
+    /**
+     * Whether the order is paid, that is whether pmtStatus holds "1".
+     * Returns false while the status is null, so it never throws, unlike calling equals on the
+     * result of getPmtStatus.
+     */
+    public boolean isPaid() {
+        return FLAG_SET.equals(pmtStatus);
     }
 
     public String getSlsmanCode() {
